Panel screens have no way to hear that their device has just become reachable or unreachable. A refresh updates the online flags and logs them, so a screen only learns the outcome by asking, and asking through the existing check shows a toast when the device is offline. A screen extending the panel base should be told when overall reachability, over device link or gateway, differs from what it last knew, once per change. If it has no earlier state, the first refresh should report. Screens that ignore this must behave as they do today.

The base class holds deviceInfo and keeps its two flags current, one for the device link and one for the gateway. The header comment sums up the flow: each event handler adjusts a flag and then calls refreshOnlineStatus, which may override both flags for some product types. The refresh ends by logging deviceInfo. Nothing there says whether the outcome differs from what the screen had before.

The only ready-made answer about the screen's own device is checkOnline, which is true when deviceInfo is set and either flag is set. It is built for a user action: when the answer is no, it shows the R.string.nq toast. SmartPanelActivity and SmartPanelSwitchSetActivity use it as a guard in that way. Using it to follow the state in the background would raise a toast on every offline check, and it would still leave each screen to remember the previous answer itself.

What I want is a hook that a subclass can override, called with the new reachability and only when that value changes. The natural place to fire it is the end of refreshOnlineStatus. Firing from the handlers would be wrong, because the refresh may override the flag a handler has just written. A screen could then be told that the device is gone when the settled flags say it is still reachable. At the end of the refresh the flags are final for that round.

The comparison needs a remembered value. Reading the flags at the start of the refresh and again at the end looks simpler, but it misses the ordinary case: the handler has already changed the flag before the refresh begins, so both readings would agree. So I keep lastReachable as a private field in the activity, and init records it right after deviceInfo is fetched. deviceInfo comes from MyApplication, so the same object is probably used by other screens too. A value held per activity still compares against what this particular screen last knew, whoever wrote the flags in between.

I make the field a nullable Boolean on purpose. If MyApplication has no device when init runs, there is no state to record, and false would be a claim nobody has checked. With null, the first refresh after a device is assigned counts as news and is reported. With a device present in init, a first refresh that gives the same answer stays silent.

The rule for being reachable should exist once, so I move the condition from checkOnline into a private isDeviceReachable and let checkOnline, init and the notification all use it. The condition keeps its null test and its either-flag logic, so checkOnline returns the same result and shows the same toast as before. The helper is private so that it cannot clash with a method some subclass already has. The hook must be protected, and I give it a long, specific name, onDeviceReachabilityChanged, for the same reason.

Take a screen that opens with the device flag true and the gateway flag false. If the device flag then goes false and the refresh leaves it so, today the refresh logs deviceInfo and the screen hears nothing; checkOnline would return false with a toast if someone called it. With the hook, lastReachable is true from init, the new value is false, and the screen gets onDeviceReachabilityChanged(false). Another refresh with both flags still false calls nothing. When the gateway flag later turns true, the screen gets one call with true.

Now take both flags true and only the gateway dropping. Reachability is true before and after, so no call is made. That is intended: the hook answers the same question as checkOnline, not which route is in use. A screen that cares about the route can still read the two flags from deviceInfo.

Two details of calling matter. refreshOnlineStatus is synchronized, so the hook runs with that lock held and on the thread of whoever asked for the refresh. The lock is reentrant, so an override may call the refresh again, and I store the new value before calling out so that such a nested call does not report the same change twice. A subclass may also refresh during its own init, perhaps before its views are bound, so the hook's comment should say so. The default body is empty, which leaves current screens as they are. A subclass that replaces refreshOnlineStatus without calling super would get no calls; whether any does still has to be checked.

A test should use a small subclass that records the calls. It should pin that true to false gives exactly one call with false, that a repeated refresh gives none, that losing one of two routes gives none, and that coming back gives one call with true. It should also cover a device assigned after an init that found none, where the first refresh reports. Finally, checkOnline should still accept either flag and treat a null deviceInfo as offline.

@@ -5,6 +5,9 @@
  * refreshOnlineStatus, which may override both flags for some product types. isOnline, checkOnline
  * and checkPermission answer whether a switch or the device can be reached, and the last two show
  * a toast when it cannot.
+ *
+ * Subclasses may override onDeviceReachabilityChanged to hear when the device becomes reachable
+ * or unreachable. It is called from refreshOnlineStatus, once per change.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.panel;
 
@@ -34,6 +37,12 @@
     protected DevicelistInfo.DeviceInfo deviceInfo;
 
     /**
+     * Reachability this screen last knew, or null while none has been recorded. It is remembered
+     * here because the handlers have already changed the flags when refreshOnlineStatus starts.
+     */
+    private Boolean lastReachable;
+
+    /**
      * True when the switch is reachable over either its device link or its gateway, and a null
      * switch counts as offline.
      */
@@ -46,6 +55,10 @@
         // Every handler below returns early while this is null, so events that arrive before init
         // are dropped.
         deviceInfo = MyApplication.getInstance().getDeviceInfo();
+        // Without a device there is nothing to compare with, so the first refresh will report.
+        if (deviceInfo != null) {
+            lastReachable = isDeviceReachable();
+        }
         Logger.d("--mDeviceInfo = " + deviceInfo);
     }
 
@@ -116,9 +129,15 @@
         refreshOnlineStatus();
     }
 
+    /**
+     * Either flag is enough, and a null deviceInfo counts as offline. Shows no toast.
+     */
+    private boolean isDeviceReachable() {
+        return deviceInfo != null && (deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine());
+    }
+
     public boolean checkOnline() {
-        // Either flag is enough, and a null deviceInfo counts as offline.
-        if (deviceInfo != null && (deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine())) {
+        if (isDeviceReachable()) {
             return true;
         }
         showToast(R.string.nq);
@@ -137,6 +156,7 @@
 
     /**
      * 更新设备状态
+     * Once the flags are settled, onDeviceReachabilityChanged is called if the result is new.
      */
     public synchronized void refreshOnlineStatus() {
         // Dereferences deviceInfo without a null check, and every caller above checks it first.
@@ -162,5 +182,29 @@
             }
         }
         Logger.d("--mDeviceInfo = " + deviceInfo);
+        notifyReachabilityIfChanged();
+    }
+
+    /**
+     * Compares the settled flags with what this screen last knew and reports a difference.
+     */
+    private void notifyReachabilityIfChanged() {
+        boolean reachable = isDeviceReachable();
+        if (lastReachable != null && lastReachable == reachable) {
+            return;
+        }
+        // Stored before the call, so that an override which refreshes again does not get the
+        // same change twice.
+        lastReachable = reachable;
+        onDeviceReachabilityChanged(reachable);
+    }
+
+    /**
+     * Called when the device becomes reachable or unreachable, by the same rule as checkOnline.
+     * Losing one of two working links is not a change. Runs on the thread that called
+     * refreshOnlineStatus, and may run during init if a subclass refreshes there.
+     * Does nothing by default.
+     */
+    protected void onDeviceReachabilityChanged(boolean reachable) {
     }
 }
